The album grid fixes its overlay mode when it is built. Switching into or out of Select mode means throwing the adapter away and making a new one. The adapter also offers no help with selection: callers must flip IsSel flags by hand and then work out which cell to refresh. On top of that, the single-cell refresh only accepts a ListView, even though this is a grid. I want the mode to be switchable on a live adapter, and the adapter to toggle, select all, clear and report selected files. Refreshing one cell should work with any list or grid view.

Right now the overlay mode lives in mModel. It is set once in the constructor and read on every bind inside SetItemView. When mModel is AlbumListAdapter.Model.Select, every cell shows playback_select_checked or playback_select_default, depending on the file's IsSel flag. In any other mode, only REC files show album_icon_play and everything else hides SelImg. Nothing outside the constructor ever writes mModel. The only way for a caller to move from browsing to selecting is therefore to build a fresh adapter and attach it again. AlbumListAdapter constructs this adapter with its own mModel, so a mode change probably rebuilds every nested grid today.

That is the first gap. A grid of thumbnails pays real cost on a rebuild, because SetItemView decodes each bitmap with BitmapFactory.decodeFile and scales it down on every bind. A setter that swaps mModel and calls notifyDataSetChanged lets the existing cells rebind in place with the new overlay. I make setModel return early when the mode does not actually change, so a caller that sets the same mode repeatedly does not trigger pointless full rebinds. I also expose getModel and a small isSelectModel check. Click handlers usually need to ask "am I selecting?" before deciding between opening a file and marking it.

The second gap is selection handling. The constructor comment already says the list is kept by reference, so IsSel flags changed by the caller appear at the next bind. That works, but it pushes every selection detail onto the caller: indexing the list, flipping the flag, deciding whether to refresh one cell or all of them, and later walking the list again to count or collect what is selected. All of that is about the files this adapter displays and the overlay it draws, so it belongs here.

For a single tap I add toggleSel(position, listview). It only acts in Select mode. In any other mode it changes nothing and returns false, because a flipped IsSel would be invisible there. The play icon or hidden overlay would show instead, and the flag would surface unexpectedly the next time Select mode is entered. In Select mode, the method also returns false for a position outside the list and for a null entry. SetItemView already treats a null entry as "leave the cell alone", so there is nothing to toggle. The return value is the new IsSel state, so a caller can update a counter or title without reading the flag back.

After flipping, toggleSel refreshes as narrowly as it can. When it is handed a view, it goes through updataView, which rebinds only the visible child at position minus getFirstVisiblePosition. When it is handed null, it falls back to notifyDataSetChanged. A caller that has no view reference at hand still gets a correct display, just a more expensive one.

For bulk actions I add setAllSel(boolean), which writes the flag on every non-null file and then calls notifyDataSetChanged once. Unlike toggleSel, it works in any mode. Clearing the selection before entering Select mode, or after leaving it, is exactly when a caller wants it, and no overlay is wrong in the meantime. Pairing it with setModel keeps the two concerns separate. setModel deliberately leaves IsSel flags untouched, because some callers may want a selection to survive a brief mode switch. I state that in the setter's comment so nobody expects an implicit clear.

For reading the selection back I add getSelCount and getSelFiles. The second returns a new ArrayList of the selected lgFile entries in list order, so a delete or share action can iterate it without touching the adapter's own list. Both skip null entries and cope with a null mItemList by returning 0 and an empty list. That matches how getCount already treats a null list as empty. ArrayList and List are already imported, so no new imports are needed.

The third gap is updataView's parameter type. It takes a ListView, but the cell itself is given AbsListView.LayoutParams, and the class is a grid adapter. It may well be hosted in a GridView, which cannot be passed today. Everything updataView uses (getFirstVisiblePosition, getLastVisiblePosition and getChildAt) is available on AbsListView, so I widen the parameter to AbsListView. Every existing call with a ListView still compiles unchanged, because ListView is an AbsListView. I prefer widening over adding a second overload. With both a ListView and an AbsListView version, a call such as updataView(pos, null) would silently resolve to the ListView one at compile time. The ListView import stays, since nothing should be removed just for looking unused.

An example shows the difference. Take a list of four files, of which positions 0 and 3 have IsSel true, and an adapter in Model.Null. Today, getting the count of selected files means the caller walks the list and finds 2. Putting the grid into Select mode means constructing a new adapter. With the new code, setModel(Model.Select) rebinds the existing cells so all four show check marks, two checked and two not, and getSelCount returns 2.

Now suppose the first visible position is 10 and the user taps position 12, whose IsSel is false. toggleSel(12, grid) flips it to true, calls updataView, which rebinds child 2 with playback_select_checked, and returns true. The same call while the adapter is in Model.Null returns false and leaves the flag false.

Some edge cases need thought. updataView assumes the visible child exists for positions inside the first-to-last visible range, and it casts the tag to ViewHolde. That is unchanged behaviour, and toggleSel only reaches it through that same range check. setAllSel on an empty list still calls notifyDataSetChanged, which is harmless. If IsSel turns out to be a boxed Boolean rather than a primitive, the negation and the return still work through unboxing, provided the field is never null. The existing ternary in SetItemView already makes that assumption.

Comments have to follow the behaviour. The header says "the mode passed in chooses the overlay" and that updataView rebinds a single visible row. It now needs to say the mode can be changed later, that the adapter manages IsSel in Select mode, and that updataView works on any list or grid. The mModel field gains a short comment noting it is no longer fixed. The comment inside updataView about the child index stays accurate. The constructor comment about caller-changed IsSel flags also remains true, since direct edits still show at the next bind.

Tests should pin down several behaviours. setModel to the current mode triggers no data-set notification. toggleSel returns false and leaves IsSel untouched outside Select mode, for negative and too-large positions, and for null entries. In Select mode it returns the new state and flips it back on a second call. setAllSel(true) followed by getSelCount equals the number of non-null files. getSelFiles preserves list order and is a separate list from the one the adapter holds. A regression check should confirm that updataView still accepts a ListView and now accepts a GridView as well.

Nothing else in the adapter's output changes. getCount, getItem, getView's one-time sizing and SetItemView's binding stay as they are. The constructor signature AlbumListAdapter uses is untouched.

@@ -3,8 +3,10 @@
  * centred overlay icon and a title strip along the bottom. The constructor takes the pixel size of
  * one cell, and getView uses it to lay out a cell's children once, when the cell is inflated.
  * SetItemView binds file data to a holder on every call, whether the view is new or recycled. The
- * mode passed in chooses the overlay: a checked or unchecked mark in Select mode, otherwise a play
- * icon for REC files only. updataView rebinds a single visible row without a full refresh.
+ * mode passed in, and later switched with setModel, chooses the overlay: a checked or unchecked
+ * mark in Select mode, otherwise a play icon for REC files only. In Select mode the adapter can
+ * also flip, set or clear the IsSel flags of its files and report which ones are selected.
+ * updataView rebinds a single visible cell of any list or grid view without a full refresh.
  */
 package com.drarivan.Adapter;
 
@@ -41,6 +43,10 @@
      * in proportion, to its children.
      */
     private float width = 0,height = 0;
+    /**
+     * Current overlay mode. It may be switched after construction, which rebinds every visible
+     * cell.
+     */
     private AlbumListAdapter.Model mModel = AlbumListAdapter.Model.Null;
 
     public AlbumGridAdapter(Context context, List<AlbumListItem.lgFile> list, float width, float height, AlbumListAdapter.Model model){
@@ -67,6 +73,24 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Switches the overlay mode without rebuilding the adapter. IsSel flags are left as they are,
+     * so a caller that wants a fresh selection when entering Select mode clears it first.
+     */
+    public void setModel(AlbumListAdapter.Model model) {
+        if (mModel == model) return;
+        mModel = model;
+        notifyDataSetChanged();
+    }
+
+    public AlbumListAdapter.Model getModel() {
+        return mModel;
+    }
+
+    public boolean isSelectModel() {
+        return mModel == AlbumListAdapter.Model.Select;
     }
 
     @Override
@@ -188,7 +212,7 @@
             }
         }
     }
-    public void updataView(int position,ListView listview) {
+    public void updataView(int position,AbsListView listview) {
         int firstVisiblePosition = listview.getFirstVisiblePosition();
         int lastVisiblePosition = listview.getLastVisiblePosition();
 
@@ -201,4 +225,58 @@
             SetItemView(position,view);
         }
     }
+
+    /**
+     * Flips the IsSel flag of the file at position and rebinds its cell. Only acts in Select
+     * mode; in any other mode, or for a position outside the list or a null entry, nothing
+     * changes and false is returned. Otherwise the new IsSel state is returned. With a list view
+     * only that visible cell is rebound, without one the whole adapter is refreshed.
+     */
+    public boolean toggleSel(int position, AbsListView listview) {
+        if (mModel != AlbumListAdapter.Model.Select) return false;
+        if (mItemList == null || position < 0 || position >= mItemList.size()) return false;
+        AlbumListItem.lgFile iFile = mItemList.get(position);
+        if (iFile == null) return false;
+
+        iFile.IsSel = !iFile.IsSel;
+        if (listview != null) {
+            updataView(position, listview);
+        } else {
+            notifyDataSetChanged();
+        }
+        return iFile.IsSel;
+    }
+
+    /**
+     * Sets the IsSel flag of every file to sel and refreshes all cells. Works in any mode, so a
+     * selection can be cleared before entering or after leaving Select mode.
+     */
+    public void setAllSel(boolean sel) {
+        if (mItemList == null) return;
+        for (AlbumListItem.lgFile iFile : mItemList) {
+            if (iFile != null) iFile.IsSel = sel;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelCount() {
+        int count = 0;
+        if (mItemList == null) return count;
+        for (AlbumListItem.lgFile iFile : mItemList) {
+            if (iFile != null && iFile.IsSel) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the selected files in list order, in a new list that the caller may change freely.
+     */
+    public List<AlbumListItem.lgFile> getSelFiles() {
+        List<AlbumListItem.lgFile> selList = new ArrayList<AlbumListItem.lgFile>();
+        if (mItemList == null) return selList;
+        for (AlbumListItem.lgFile iFile : mItemList) {
+            if (iFile != null && iFile.IsSel) selList.add(iFile);
+        }
+        return selList;
+    }
 }
